A home-list record carries its order count under two names, orderNumber and ordertNumber, and a record may arrive with only one of them filled. Today each getter looks at its own field alone, so a reader that asks through the other name gets null or an empty text although the count is there. Either getter should give the count whenever one of the two holds it. If both hold a value, each getter keeps returning its own, and if neither does, the results stay as they are. Direct field access and writing stay unchanged.

The record has two String fields for what looks like one figure: orderNumber and ordertNumber. Each has its own getter, and each getter returns its field and nothing else. The comment on the field even says that code must read the one that was actually filled. That leaves the choice to every reader, and a reader holding a single record has no hint which name was used other than looking at both.

The edge case is a record where only one name is present. Neither field has an initial value, so the absent one is null. A screen that calls getOrderNumber on a record filled through ordertNumber then gets null, and it probably shows an empty label, or the word null if the value is joined into a text. The count is in the object the whole time; only the name asked for is wrong.

I am taking the two fields to be spellings of the same count. The names and the existing comment point that way, but whether the server ever sends both with different meanings still has to be checked. For that reason the own field wins whenever it holds something. If both are filled and differ, each getter answers exactly as it does today, and no record that carries both values changes its result.

The place to solve this is on reading. Filling the twin field in the setters looks tempting, but the search list for hospitals builds these beans with Gson, which by default sets fields directly and never calls a setter. Records that come from JSON would miss the fix entirely. Copying in the setters would also break the rule that writing one field leaves the other alone, and a later write to one name could overwrite a good value under the other.

Merging the two fields into one is not an option either. Both are public and both names probably matter to the JSON mapping, so dropping or renaming one could lose data. Keeping both fields untouched and letting the getters look at the twin costs little and keeps every existing call compiling. What gets serialized from the fields also stays the same, since Gson reads fields and not getters.

The next question is what counts as missing. Null is the obvious case, but an empty text is just as useless as a count, and so is one made only of spaces, so I treat all three alike. The text "0" is different: it is a real count of no orders and must not be replaced by the other field. A non-numeric text also counts as filled, because these fields are plain Strings and judging their format is not the point here. The value that is chosen comes back untouched, without trimming.

Take a record with ordertNumber "12" and orderNumber never set. At present getOrdertNumber gives "12" and getOrderNumber gives null; afterwards both give "12". Now take orderNumber "0" and ordertNumber "35". At present the getters give "0" and "35", and afterwards they still do, because each own field holds text. With orderNumber "" and ordertNumber null, getOrderNumber gives "" before and after: when neither field is filled, the own value is returned as it is, so no new default such as "0" sneaks in.

There is one effect a caller could notice beyond the repaired case. Code that sets orderNumber to null and then calls getOrderNumber can now receive the value of ordertNumber. Likewise, code that tests the getter for null to hide a label will show it when the twin is filled, which is the wanted outcome. Anyone who needs the raw content of one name can still read the public field, and that difference between field and getter has to be stated plainly.

Several comments would become false otherwise. The description at the top says that getters only return and that both routes see the same value, and that no method checks a value. The remark above the accessors calls direct access and the methods interchangeable. The notes on the orderNumber field and on both getters describe strict separation. All of them need to name these two getters as the exception, while the statement about writing one field and leaving the other unchanged remains correct.

A test should pin down both directions: only orderNumber filled and only ordertNumber filled, each read through both getters. It should also cover the own value as null, as "" and as a single space with the twin filled, the "0" case, two different filled values, and both unset giving null. One more check should confirm that the public fields keep their raw content after the getters have been called, since reading must not write anything back.

@@ -2,9 +2,11 @@
  * Holds one home-list record as plain data: hospital, doctor and goods details as public String
  * fields, plus two nested lists, one of GoodsclassifyBean and one of GoodsBean. Each field can be
  * read or written directly or through its getter and setter, which only return or assign, so both
- * routes see the same value. HomeListBean and GoodsBean both implement ICartItem and report item
- * types 1 and 2 by default, so code holding an ICartItem can tell them apart by getItemType.
- * GoodsclassifyBean has no item type. No method here checks, parses or copies a value.
+ * routes see the same value. The exceptions are getOrderNumber and getOrdertNumber: the order count
+ * may arrive under either name, so each falls back to the other field when its own is blank.
+ * HomeListBean and GoodsBean both implement ICartItem and report item types 1 and 2 by default, so
+ * code holding an ICartItem can tell them apart by getItemType. GoodsclassifyBean has no item type.
+ * Apart from that blank check, no method here checks, parses or copies a value.
  */
 package com.quaratra.kcube.entity;
 
@@ -58,8 +60,10 @@
     public String commentNumber;
     public String score;
     /**
-     * orderNumber and ordertNumber are two separate fields with their own accessors; writing one
-     * leaves the other unchanged, so code must read the one that was actually filled.
+     * orderNumber and ordertNumber are two separate fields for the order count; writing one leaves
+     * the other unchanged, and a record may fill only one of them. The getters cover that case by
+     * falling back to the other field, while direct field access sees only what was stored under
+     * that name.
      */
     public String orderNumber;
     public String projuctNumber;
@@ -82,6 +86,7 @@
     /**
      * The accessors below only return or assign the matching public field, with no validation,
      * trimming or null handling, so direct field access and these methods are interchangeable.
+     * Only getOrderNumber and getOrdertNumber differ: they may return the other order count field.
      */
     public String getGoods_sales() {
         return goods_sales;
@@ -220,10 +225,11 @@
     }
 
     /**
-     * Reads ordertNumber, not orderNumber; the two getters return different fields.
+     * Returns ordertNumber, or orderNumber when ordertNumber is blank and orderNumber is not. When
+     * both are filled, the two getters still return different fields.
      */
     public String getOrdertNumber() {
-        return ordertNumber;
+        return firstFilled(ordertNumber, orderNumber);
     }
 
     public void setOrdertNumber(String ordertNumber) {
@@ -263,14 +269,38 @@
     }
 
     /**
-     * Returns orderNumber only; ordertNumber has its own getter above.
+     * Returns orderNumber, or ordertNumber when orderNumber is blank and ordertNumber is not. The
+     * fallback only affects the result; neither field is changed by reading.
      */
     public String getOrderNumber() {
-        return orderNumber;
-    }
-
+        return firstFilled(orderNumber, ordertNumber);
+    }
+
+    /**
+     * Assigns orderNumber only. After a blank value is set here, getOrderNumber can still return
+     * the count held in ordertNumber.
+     */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Picks the order count to return: own when it holds text, otherwise other when that does.
+     * When both are blank, own comes back as it is, so null stays null and "" stays "". The chosen
+     * value is never trimmed.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Blank means null, empty or only whitespace; "0" is a real count and is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getProjuctNumber() {
